Intents built through IntentHolder's builder can only get an action, data, type, component and extras. There is no way to give them launch flags, so a stored intent cannot ask to be started in a new task or to clear the top. Builder-made intents should be able to carry flags.

The private constructor starts from a fresh Intent. It copies the builder's action, data and type, component and extras onto it, and nothing else. Callers that build stored intents this way, such as the banner and shortcut cursors, can only set those fields. Whatever later launches the deserialized intent gets flags of 0. The only way around this today is to construct an Intent by hand and wrap it with the public IntentHolder(Intent) constructor, which skips the builder altogether.

I want the builder to carry flags like its other optional fields: a private field, a chained setter that returns the builder, and one step in the constructor that applies it. The setter will replace the value, as Intent.setFlags does, rather than OR into it. That matches the plain assignment in setType, setComponent and setExtras, and callers can still combine flags with | themselves. No guard is needed in the constructor. A new Intent starts with flags 0, so calling setFlags with the default 0 changes nothing, and builders that never call the new setter produce exactly the same intent as now. The flags are then part of what writeToParcel writes, so getByteArray and create carry them through a round trip without any change to the serialized layout.

As an example, new Builder(action, data).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).build().getIntent().getFlags() gives 0x10000000 under the new lines. Today there is no such call, and a builder-made intent always reports 0. With new Builder(action, null).setExtras(extra).build(), as used for banners, the intent still has no data, the same extras and flags 0.

A test should check three things. A flag set on the builder appears on the built intent. The flags survive getByteArray followed by create. Calling setFlags twice keeps only the second value. It should also confirm that an intent built without the setter still reports 0 flags.

@@ -42,6 +42,9 @@
             mIntent.setComponent(builder.mComponentName);
         }
 
+        // A fresh Intent has no flags, so applying the default of 0 leaves it unchanged.
+        mIntent.setFlags(builder.mFlags);
+
         if (builder.mExtras != null) {
             mIntent.putExtras(builder.mExtras);
         }
@@ -72,6 +75,8 @@
         private ComponentName mComponentName;
 
         private Bundle mExtras;
+
+        private int mFlags;
 
         /**
          * Construct builder with required action and data.
@@ -114,6 +119,18 @@
          */
         public Builder setExtras(final Bundle extras) {
             mExtras = extras;
+            return this;
+        }
+
+        /**
+         * Configure the intent flags, such as {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+         * Any previously configured flags are replaced.
+         *
+         * @param flags The flags
+         * @return The builder
+         */
+        public Builder setFlags(final int flags) {
+            mFlags = flags;
             return this;
         }
 
